The parameter bean only stores raw strings, so every caller has to know the two owner codes, "REPORTFIELDTEMPLATE" and "REPORTFIELD", by heart. Callers also have to remember that a template row carries no report, and to parse numeric values such as DECIMALPLACES themselves. A mistyped code or a blank-padded or missing number is only found later, for example when a renderer's parse fails. The bean should know its two kinds of owner, build a correctly shaped row for each, and read and write numeric values safely. Existing callers must keep working unchanged.

Today the bean is a plain holder of seven fields. The constructor assigns them directly, and each setter passes the old and new value to fieldChanged before storing. The key is joined from viewId, reportId, entityTypeCode, entityId and parameterKey. The class comment explains the two kinds of owner: a field template, with EntityTypeCode REPORTFIELDTEMPLATE and no report, and a report field, with REPORTFIELD. Nothing in the code backs that up. The owner code is a free string that each caller types in itself, and the "no report" rule for templates lives only in the class comment and in a comment inside getPrimaryKey.

I know of one process that builds a template parameter by calling setEntityTypeCode("REPORTFIELDTEMPLATE") by hand and never calls setReportId. It only gets the right shape because the field defaults to null. I also know of a renderer that calls Integer.parseInt(parm.getParameterValue()) directly. The value column is text, so a stored " 2" or a missing value makes that call throw NumberFormatException. Every reader of a numeric parameter has to repeat that parsing and decide what to do on failure.

I want the bean to own these rules. First, I give it two public constants for the owner codes, ENTITY_TYPE_FIELD_TEMPLATE and ENTITY_TYPE_REPORT_FIELD. They hold exactly the strings already in the comment and in the stored data, so nothing in the table or the key changes. Only the spelling moves into one place.

Second, I add two static builders, forFieldTemplate and forReportField. The template builder takes no report id and passes null for reportId, so it cannot build a malformed template row. The report-field builder takes the report id. Both go through the existing constructor. Like any bean built that way, they hand nothing to fieldChanged, and I say so in the template builder's comment. Callers that build a fresh row for insertion get the same behaviour as the manager, which already uses the constructor when reading rows.

I considered making setEntityTypeCode or setReportId refuse a report on a template row. That would change what existing setter chains do, and those chains set fields one by one in any order. The process sets the view first and the code second, but another caller might set the report first and the type second. A check at set time would throw on sequences that are valid today, so I leave the setters alone and offer the builders as the safe route.

Third, I add typed access to the value. getParameterValueAsInteger(Integer defaultValue) trims the text and tries Integer.valueOf. It returns defaultValue when the value is null or is not a whole number. storeIntegerValue(Integer) writes the number's decimal text through setParameterValue, so fieldChanged still sees the change, and null clears the value.

I deliberately do not overload setParameterValue with an Integer version. A caller that passes a bare null today would then hit an ambiguous call. The reader takes an argument, so it is not a bean getter. The writer is not named set-something, so it does not show up as a new write-only property to any code that introspects the bean. The same goes for the owner checks, belongsToFieldTemplate and belongsToReportField. I avoid the is prefix so they do not appear as read-only properties either.

Here are two examples. Suppose the stored value is " 2". Today Integer.parseInt(" 2") throws NumberFormatException. With the new reader, getParameterValueAsInteger(0) returns 2. Suppose instead the value is null. Today the parse throws again, while the new reader returns the default passed in, for example 0. A value of "abc" also gives the default. A value of "-1" gives -1, because the reader only checks that the text is a whole number, not that it makes sense as a count of decimal places. Range is a question for the formatter, not for the row.

For building, forFieldTemplate(3, 17, "DECIMALPLACES", "0", Boolean.TRUE) gives viewId 3, reportId null, entityTypeCode "REPORTFIELDTEMPLATE", entityId 17, key "DECIMALPLACES", value "0" and userVisible TRUE. Its key is therefore the same join of those five parts that the setter chain produces today for the same data. forReportField(3, 8, 42, "DECIMALPLACES", "2", null) gives code "REPORTFIELD" and reportId 8.

There are a few edge cases. The owner checks compare the constant against entityTypeCode, so a bean whose code was never set gives false from both rather than throwing. A code in a different case, such as "reportfield", also gives false. That matches how the stored codes are compared elsewhere, which is probably exact. storeIntegerValue(Integer.valueOf(0)) stores "0", the same text the process writes by hand. Calling it with the current value still reports to fieldChanged, just as setParameterValue does today.

No caller has to change, and all of them keep their current behaviour. The renderer keeps its own parse until someone moves it to the new reader, and the process keeps its setter chain. The comments in getPrimaryKey and in the class documentation now point to the constants and to the typed reader, so they stay accurate.

A test should check several things. Both builders should set the right code and reportId, with null for the template. The key of a built template row should equal the key of the same row assembled with setters. The reader should return the parsed number for "2" and " 2", and the default for null, "" and "abc". storeIntegerValue should write "5" for 5 and clear the value for null. Finally, the two owner checks should answer true only for their own code.

@@ -11,11 +11,23 @@
 /**
  * One row of the ReportFieldParameter table: a parameter (ParameterKey, ParameterValue) of
  * the formatter of a field template (EntityTypeCode REPORTFIELDTEMPLATE, no report) or of a
- * report field (REPORTFIELD), e.g. DECIMALPLACES.
+ * report field (REPORTFIELD), e.g. DECIMALPLACES. The two owner codes are kept in
+ * ENTITY_TYPE_FIELD_TEMPLATE and ENTITY_TYPE_REPORT_FIELD, and numeric values such as
+ * DECIMALPLACES can be read and written as whole numbers instead of parsing the text.
  */
 public class ReportFieldParameterBean extends EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * EntityTypeCode of a parameter that belongs to a field template; such a row has no report.
+	 */
+	public static final String ENTITY_TYPE_FIELD_TEMPLATE = "REPORTFIELDTEMPLATE";
+
+	/**
+	 * EntityTypeCode of a parameter that belongs to a field of a report.
+	 */
+	public static final String ENTITY_TYPE_REPORT_FIELD = "REPORTFIELD";
 
 	private Integer viewId;
 	private Integer reportId;
@@ -41,6 +53,25 @@
 		this.parameterValue = parameterValue;
 		// Assigned directly, so a bean built this way passes nothing to fieldChanged.
 		this.userVisible = userVisible;
+	}
+
+	/**
+	 * Builds the parameter of a field template's formatter. The row has no report, and like
+	 * every bean built by the constructor it passes nothing to fieldChanged.
+	 */
+	public static ReportFieldParameterBean forFieldTemplate(Integer viewId, Integer fieldTemplateId,
+			String parameterKey, String parameterValue, Boolean userVisible) {
+		return new ReportFieldParameterBean(viewId, null, ENTITY_TYPE_FIELD_TEMPLATE,
+				fieldTemplateId, parameterKey, parameterValue, userVisible);
+	}
+
+	/**
+	 * Builds the parameter of the formatter of a field of the given report.
+	 */
+	public static ReportFieldParameterBean forReportField(Integer viewId, Integer reportId,
+			Integer reportFieldId, String parameterKey, String parameterValue, Boolean userVisible) {
+		return new ReportFieldParameterBean(viewId, reportId, ENTITY_TYPE_REPORT_FIELD,
+				reportFieldId, parameterKey, parameterValue, userVisible);
 	}
 
 	public Integer getViewId() {
@@ -92,6 +123,29 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Reads the value as a whole number, e.g. for DECIMALPLACES. Leading and trailing blanks are
+	 * ignored; a value that is not set or is not a whole number gives defaultValue.
+	 */
+	public Integer getParameterValueAsInteger(Integer defaultValue) {
+		if (parameterValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(parameterValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a whole number as the value, going through setParameterValue so that fieldChanged
+	 * sees the change. null clears the value.
+	 */
+	public void storeIntegerValue(Integer value) {
+		setParameterValue(value == null ? null : value.toString());
+	}
+
 	public void setParameterValue(String parameterValue) {
 		fieldChanged(this.parameterValue, parameterValue);
 		// parameterValue is not part of the key, so changing it leaves the bean's identity as it
@@ -108,9 +162,24 @@
 		this.userVisible = userVisible;
 	}
 
+	/**
+	 * Tells whether this row belongs to a field template rather than to a report field.
+	 */
+	public boolean belongsToFieldTemplate() {
+		return ENTITY_TYPE_FIELD_TEMPLATE.equals(entityTypeCode);
+	}
+
+	/**
+	 * Tells whether this row belongs to a field of a report.
+	 */
+	public boolean belongsToReportField() {
+		return ENTITY_TYPE_REPORT_FIELD.equals(entityTypeCode);
+	}
+
 	public Object getPrimaryKey() {
-		// For a REPORTFIELDTEMPLATE row there is no report, so a template's parameters are keyed
-		// on the view, the type, the template id and the parameter key.
+		// For an ENTITY_TYPE_FIELD_TEMPLATE row there is no report (forFieldTemplate leaves
+		// reportId null), so a template's parameters are keyed on the view, the type, the
+		// template id and the parameter key.
 		return joinKey(viewId, reportId, entityTypeCode, entityId, parameterKey);
 	}
 }
